ApiOperation ties a path and HTTP method to a privilege, but nothing leads back: code holding a request's method and path can learn the privilege, never which operation is addressed, so it cannot name that operation. We want to resolve a method and request path to its operation, or to nothing when none applies, with HEAD answering as GET and OPTIONS and TRACE belonging to no operation. Such answers need complete registration, so clashing declarations, including HEAD beside GET in either order, must fail every lookup instead of leaving half-filled maps. Today's valid privilege maps must stay the same.

Each constant in ApiOperation holds three things: an ApiPath, an HttpMethod and a Privilege. Registration walks the constants and puts the method and the privilege into a map on the path. At that moment the constant itself is thrown away. The map can say that POST on agents needs configureSwitch, but it cannot say that the operation is agentsChanged, even though the loop had that very constant in hand.

That loss is the cause of the gap. Anyone who wants to name the operation behind a request has to walk all the constants and compare path and method, and then repeat the rule that HEAD counts as GET. Before that they have to turn the request path into an ApiPath, which means repeating the wildcard rule that getUriPattern expresses. Both rules belong to this enum, so the lookup belongs here too.

The smallest step is to keep the operation next to the privilege. I give each path a second EnumMap from HttpMethod to ApiOperation, filled at the same point as the first. I consider replacing the privilege map and deriving privileges from the operations, but OPTIONS and TRACE have a privilege and no operation. A derived map would need those two added back every time it is handed out. Two maps written side by side are plainer, and the existing unmodifiable view over requestHandlers stays as it is.

A second map makes an existing weakness matter more. At present the null check on requestHandlers is both the trigger for creating the map and the marker that registration has run. If the loop throws on a repeated method, the paths reached so far keep maps that are only partly filled, and nothing records that the run failed.

Take a constant carelessly added that repeats POST on agents. Under the present lines the first call throws with "duplicate method POST adding" and the new constant's name. By then the put has already happened, so the map holds the newcomer's privilege for POST. A second call on agents finds a map that is not null, skips the loop and returns that map as if all were well. A second call on a path whose map is still null reruns the loop and fails on agentsChanged, the very first constant, which has done nothing wrong.

A privilege map with missing entries is bad enough. An operation lookup over the same state would answer that there is no such operation, which reads exactly like a legitimate answer. So the lookup has to rest on a marker that says registration is complete. I use one static flag on ApiPath, set after the last operation has been entered, and I empty and pre-fill every path's maps before each attempt. With the same faulty constant, every call then throws the same message naming the same constant.

Building all the maps aside and publishing them at the end would also work, but it needs a map of maps or a small holder class for the two kinds of entry. Resetting in place gives the same guarantee with less machinery, because the lookups only read after registerAllRequests returns normally. The lock on ApiPath.class still covers the flag and all the filling, and once the flag is set the maps are never written again, so reading them after leaving the lock is safe.

HEAD needs some care. The present code writes the HEAD entry with a bare put whenever it sees a GET, and ignores what was there. A HEAD declared after the GET is caught as a repeat, while a HEAD declared before it is silently overwritten. With operations in play, that second case would make a declared operation impossible to find. Sending the automatic HEAD entry through the same check as every other method closes it, so the two clash in either order. The message then names HEAD as the method and the GET constant as the one being added, which is the actual collision.

The message prefix and the exception type stay as they are. For an ordinary repeat the text is the same as before, since the method passed to the check is the request's own method. What differs for a caller is only when the exception appears: on every call after a clash, not just on some of them. There is one more difference at the edge. A path with no operation at all would today keep a null map and fail on its first use after registration; now it simply has the OPTIONS and TRACE defaults.

For matching a request path I follow the two forms of the URI pattern. Every path matches its own base path exactly. A wildcard path also matches anything that begins with the base path followed by a slash. The slash is essential: a plain prefix test would let /reportData fall under /report. A path without the wildcard does not accept a trailing slash, because its pattern is the bare base path. I scan the constants in order instead of building an index by segment; the set is small and fixed, and base paths are single distinct segments, so at most one path can match and the order has no influence.

Some example values show the result. For POST and /agents, the present privilege map on agents yields configureSwitch and nothing more. The new lookup first finds agents and then returns agentsChanged, whose permission is still configureSwitch. DELETE on /reportSchedule likewise returns cancelRunningReportSchedule. OPTIONS on /agents returns null, while the privilege map keeps its unprotected entry for it. A path such as /nothing returns null as well, since no base path fits.

Null therefore has two meanings: no such path, or a path that does not answer this method. A caller that replies to the client probably wants to tell these apart, so the path step is public in its own right and can be asked first. I prefer null to an exception because an unknown path is ordinary input from outside, not a programming error. The request path is expected to start with a slash and to carry no prefix or query string, and the comment says so, because stripping those is the business of whoever receives the request.

On compatibility, the router's registerHandler takes an ApiOperation.ApiPath together with a handler, and that type keeps its name and its place inside the enum. No constant changes, and the constructor arguments stay the same. The comments do need attention: the file header speaks of one map per path, the note above the constants says HEAD clashes only after a GET, and the field and registration comments explain the null marker. All of these would become false, so they change along with the code.

The most valuable test is a round trip: for every constant, looking up its own method with its path's base path must return that same constant. Next to it belong HEAD giving the GET operation, OPTIONS and TRACE giving null, an unknown path giving null, and the pair /report and /reportData resolving to different paths. A wildcard path with something below it and a plain path with something below it should be checked as opposites. The clash behaviour is harder to reach from a test because the constants are fixed; it probably has to be checked by temporarily declaring a repeat and calling twice.

@@ -1,9 +1,10 @@
 /*
  * Declares every REST operation as a constant that ties one ApiPath and one HTTP method to the
- * Privilege needed to call it. On the first getRequestHandlers call, ApiPath builds a map per path
- * from HTTP method to privilege, walking all operations once under a class-wide lock. Each map
- * also allows OPTIONS and TRACE unprotected and gives HEAD the same privilege as GET. The nested
- * enum also yields each path's URI pattern and base path.
+ * Privilege needed to call it. On the first lookup, ApiPath fills two maps per path, from HTTP
+ * method to privilege and from HTTP method to operation, walking all operations once under a
+ * class-wide lock. The privilege map also allows OPTIONS and TRACE unprotected, and both maps
+ * treat HEAD as GET. forRequest leads back from a request's method and path to the operation it
+ * addresses. The nested enum also yields each path's URI pattern and base path.
  */
 package com.elbenia.sflowtrend.api.model;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Each pair of path and method may appear in only one constant, or registration throws
 	 * IllegalArgumentException. Declaring OPTIONS or TRACE counts as a repeat because those
-	 * entries are pre-filled. So does HEAD declared after a GET on the same path.
+	 * entries are pre-filled. So does HEAD beside a GET on the same path, in either order. Every
+	 * lookup needs the complete registration, so a single repeat makes all of them throw.
 	 */
 	agentsChanged(ApiPath.agents, HttpMethod.POST, Privilege.configureSwitch),
 	cancelRunningReportSchedule(ApiPath.reportSchedule, HttpMethod.DELETE, Privilege.cancelReportSchedule),
@@ -109,10 +111,16 @@
 		private boolean wildcard;
 		private String pathSegment;
 		/**
-		 * Stays null until registration fills it, and the null check doubles as the marker that
-		 * registration has run.
-		 */
-		private Map<HttpMethod, Privilege> requestHandlers = null;
+		 * Set only when every operation has been entered on its path. Until then the maps below may
+		 * be half filled and must not be read. Guarded by the lock on ApiPath.class.
+		 */
+		private static boolean registered = false;
+		private final Map<HttpMethod, Privilege> requestHandlers = new EnumMap<>(HttpMethod.class);
+		/**
+		 * The operation behind each method in requestHandlers, except for the pre-filled OPTIONS
+		 * and TRACE, which belong to no operation.
+		 */
+		private final Map<HttpMethod, ApiOperation> operations = new EnumMap<>(HttpMethod.class);
 		
 		ApiPath(boolean wildcard) {
 			this.wildcard = wildcard;
@@ -125,40 +133,54 @@
 		}
 		
 		/**
-		 * Creates the map on first use with OPTIONS and TRACE unprotected, then adds this
-		 * operation's method. EnumMap.put returns the previous privilege, so a non-null result
-		 * means the method was already taken on this path.
-		 */
+		 * Empties both maps and enters OPTIONS and TRACE as unprotected, so that registration
+		 * always starts from the same state, even after an attempt that failed halfway.
+		 */
+		private void resetRequests() {
+			requestHandlers.clear();
+			operations.clear();
+			requestHandlers.put(HttpMethod.OPTIONS, Privilege.unprotected);
+			requestHandlers.put(HttpMethod.TRACE, Privilege.unprotected);
+		}
+		
+		/**
+		 * Enters one method in both maps. EnumMap.put returns the previous privilege, so a non-null
+		 * result means the method was already taken on this path.
+		 */
+		private void addMethod(HttpMethod method, ApiOperation request) throws IllegalArgumentException {
+			if (requestHandlers.put(method, request.getPermission()) != null) {
+				throw new IllegalArgumentException("API.Path.addRequest: duplicate method " + method
+					+ " adding " + request);
+			}
+			operations.put(method, request);
+		}
+		
 		private void registerRequest(ApiOperation request) throws IllegalArgumentException {
-			if (requestHandlers == null) {
-				requestHandlers = new EnumMap<>(HttpMethod.class);
-				requestHandlers.put(HttpMethod.OPTIONS, Privilege.unprotected);
-				requestHandlers.put(HttpMethod.TRACE, Privilege.unprotected);
-			}
-			if (requestHandlers.put(request.getMethod(), request.getPermission()) != null) {
-				throw new IllegalArgumentException("API.Path.addRequest: duplicate method " + request.getMethod()
-					+ " adding " + request);
-			}
+			addMethod(request.getMethod(), request);
 			// Automatically set the permissions for HEAD requests to be the same as GET for each POJO and Path
 			if (request.getMethod() == HttpMethod.GET) {
-				requestHandlers.put(HttpMethod.HEAD, request.getPermission());
-			}
-		}
-		
-		/**
-		 * Only the asked path's map is tested, but the loop registers every operation on every
-		 * path. The first call therefore fills all maps, and later calls skip the loop. A path
-		 * with no operation would keep a null map, rerun the loop on its first call and throw on
-		 * the first duplicate.
-		 */
-		private void registerAllRequests() {
+				addMethod(HttpMethod.HEAD, request);
+			}
+		}
+		
+		/**
+		 * The first call fills the maps of all paths, and later calls skip the loops. A clash
+		 * leaves registered unset, so the next call starts afresh and reports the same clash
+		 * instead of answering from half-filled maps. A path with no operation ends up with only
+		 * the OPTIONS and TRACE defaults.
+		 */
+		private static void registerAllRequests() {
 			synchronized (ApiPath.class) {
-				if (requestHandlers == null) {
+				if (!registered) {
+					for (ApiPath path : values()) {
+						path.resetRequests();
+					}
 					// The first time any API.Path is used, ensure that all of them have registered their
 					// REST calls
 					for (ApiOperation operation : ApiOperation.values()) {
 						operation.getPath().registerRequest(operation);
 					}
+					registered = true;
 				}
 			}
 		}
@@ -173,6 +195,16 @@
 			return Collections.unmodifiableMap(requestHandlers);
 		}
 		
+		/**
+		 * The operation that answers the given method on this path, or null when none does. HEAD
+		 * gives the GET operation. OPTIONS and TRACE give null, although getRequestHandlers has
+		 * entries for them, because no operation is declared for them.
+		 */
+		public ApiOperation getOperation(HttpMethod method) {
+			registerAllRequests();
+			return operations.get(method);
+		}
+		
 		public String getUriPattern() {
 			if (wildcard) {
 				return "/" + pathSegment + "/*";
@@ -187,6 +219,32 @@
 		 */
 		public String getBasePath() {
 			return "/" + pathSegment;
+		}
+		
+		/**
+		 * Tests a request path against this path's URI pattern. A wildcard path takes its base path
+		 * and everything below it, any other path takes its base path only. The added slash keeps
+		 * /reportData from counting as something below /report.
+		 */
+		private boolean matches(String requestPath) {
+			if (requestPath.equals(getBasePath())) {
+				return true;
+			}
+			return wildcard && requestPath.startsWith(getBasePath() + "/");
+		}
+		
+		/**
+		 * Finds the path that a request addresses, or null when there is none. The request path
+		 * starts with a slash, as getBasePath does, and carries no prefix or query string. At most
+		 * one path can match, because every base path is a single, distinct segment.
+		 */
+		public static ApiPath forRequestPath(String requestPath) {
+			for (ApiPath path : values()) {
+				if (path.matches(requestPath)) {
+					return path;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -200,6 +258,19 @@
 		this.method = method;
 	}
 	
+	/**
+	 * Finds the operation that a request addresses, or null when no path matches or the path has
+	 * no operation for the method. ApiPath.forRequestPath tells the two cases apart.
+	 * Example: POST and /agents give agentsChanged, OPTIONS and /agents give null.
+	 */
+	public static ApiOperation forRequest(HttpMethod method, String requestPath) {
+		ApiPath requestedPath = ApiPath.forRequestPath(requestPath);
+		if (requestedPath == null) {
+			return null;
+		}
+		return requestedPath.getOperation(method);
+	}
+	
 	public String getOperationName() {
 		return this.name();
 	}
